The element type codes in the menu state message are bare numbers, 0 for text and 1 for boolean. They appear separately in the class documentation, in the encoder and in the decoder. The pairing of encoder and decoder is what keeps the stream in sync, but nothing ties their numbers together except that someone has to keep them matching. The state map key format is also spelled out inline in the handler.

I would like the type codes and the key format each defined once, with a name, so both codec halves visibly share them. Bytes on the wire and keys in the map must stay exactly as they are today.

The record carries an int element type, a name and an untyped state. The encoder writes the type, then the name, then branches on the type. For 0 it writes the state as a UTF string. For 1 it writes it as a boolean. For anything else it writes nothing more. The decoder mirrors this. It reads the int and the name, leaves the state null, and fills it with readUtf for 0 or readBoolean for 1. The handler stores the state in the open menu's map under the key elementType + ":" + name, and on the client it also forwards the state to the screen.

The weakness is that the meaning of 0 and 1 is written down in three independent places: the class javadoc, the if/else chain in write and the if/else chain in read. The header comment even warns that write and read must handle the same type values in the same way. Today that promise holds only because two pairs of literals happen to agree. Someone adding a third element type, or reordering, has to find and update every literal by hand. The key format has a similar problem on a smaller scale. It is an inline string concatenation inside the handler, and its shape is explained only in a comment.

I will give the two codes names as public static final int constants on the record, TEXT_ELEMENT = 0 and BOOLEAN_ELEMENT = 1. They need to be compile-time constants because I want them as case labels. A static final int initialised from a literal qualifies. I make them public so that code building these messages can refer to them by name later. The sending code elsewhere passes plain ints through the three-argument constructor, and that keeps working untouched because the record's components do not change.

With names available, I replace both if/else chains with arrow switches over the same two labels. In write it is a switch statement with an explicit empty default, so the rule that any other type writes nothing after the name stays visible. In read it becomes a switch expression assigned straight to the Object local, and its default yields null. This also lets me drop the separate null initialisation followed by conditional reassignment. The two switches now read as a matched pair with identical case lists, which is the property the header comment asks for.

I considered folding encode and decode into a single table of per-type codec objects, so there would be one dispatch instead of two. That adds a new abstraction for just two cases, and it makes the straightforward byte layout harder to read at a glance. Shared named constants with parallel switches remove the real duplication, the magic numbers, and keep the code in the simple style the rest of this file uses.

For the key, I add a small public static stateKey(int elementType, String name) that returns elementType + ":" + name. The handler calls it instead of concatenating inline. The comment that explains the "1:lid" example moves onto the helper. The handler keeps only the part about separate entries per type and overwriting on repeat. That gives a single place for anything else that has to look entries up in the menu state map, which probably means the menu code.

The behaviour must not move at all. Take type 1, name "lid", state true. Today that is written as int 1, the UTF bytes of "lid", and boolean true. It is read back as (1, "lid", Boolean.TRUE) and stored under "1:lid". After the change, BOOLEAN_ELEMENT is 1, so the same switch arm writes the same boolean and the same arm reads it back. stateKey(1, "lid") also yields "1:lid". Now take type 2, name "x", state null. Today nothing follows the name and read leaves the state null. After the change both switches fall to default, so nothing is written and null is yielded. The key is "2:x" either way.

The failure cases stay identical. A type 1 message with a null or non-Boolean state still throws from the (boolean) cast. A type 0 message with a non-String state still fails the String cast. The order of reads is unchanged: int, name, then value. The documentation needs touching in three spots. The javadoc names the constants next to their values. The header comment says write and read branch on the same named constants. The inline comments in write and read refer to the constant names instead of the numbers.

A test should round-trip each element type through write and read and compare the records. It should also check the exact byte length for an unknown type, to show nothing is emitted after the name. Finally, it should assert that stateKey(1, "lid") equals "1:lid" and that TEXT_ELEMENT and BOOLEAN_ELEMENT remain 0 and 1, since the wire format depends on those values.

@@ -3,7 +3,7 @@
  * type, a name and a value whose encoding depends on the type. On either side, handleMenuState
  * stores the value in the open menu's state map when that menu exposes one. On the client it also
  * pushes the value to the open screen. The codec's write and read must handle the same type values
- * in the same way, or the stream desynchronises.
+ * in the same way, or the stream desynchronises, so both branch on the same named type constants.
  */
 package net.mcreator.betterfoods.network;
 
@@ -22,37 +22,43 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Carries one named menu element state to the other side. Element type 0 holds text and 1 a
- * boolean.
+ * Carries one named menu element state to the other side. Element type {@link #TEXT_ELEMENT} (0)
+ * holds text and {@link #BOOLEAN_ELEMENT} (1) a boolean.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath(BetterfoodsMod.MODID, "menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+	/** Element type whose state is a String. */
+	public static final int TEXT_ELEMENT = 0;
+	/** Element type whose state is a Boolean. */
+	public static final int BOOLEAN_ELEMENT = 1;
 
 	public static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		// The type is written first because read needs it to decide how to decode the value that
 		// follows.
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// The value must be a String for type 0 and a Boolean for type 1, otherwise the cast
-		// throws. Any other type writes nothing after the name.
-		if (message.elementType == 0)
-			buffer.writeUtf((String) message.elementState);
-		else if (message.elementType == 1)
-			buffer.writeBoolean((boolean) message.elementState);
+		// The value must be a String for TEXT_ELEMENT and a Boolean for BOOLEAN_ELEMENT, otherwise
+		// the cast throws. Any other type writes nothing after the name.
+		switch (message.elementType) {
+			case TEXT_ELEMENT -> buffer.writeUtf((String) message.elementState);
+			case BOOLEAN_ELEMENT -> buffer.writeBoolean((boolean) message.elementState);
+			default -> {
+			}
+		}
 	}
 
 	public static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// Stays null for any type other than 0 or 1, matching write, which sends no value bytes in
-		// that case.
-		Object elementState = null;
-		if (elementType == 0)
-			elementState = buffer.readUtf();
-		else if (elementType == 1)
-			elementState = buffer.readBoolean();
+		// Stays null for any type other than TEXT_ELEMENT or BOOLEAN_ELEMENT, matching write, which
+		// sends no value bytes in that case.
+		Object elementState = switch (elementType) {
+			case TEXT_ELEMENT -> buffer.readUtf();
+			case BOOLEAN_ELEMENT -> buffer.readBoolean();
+			default -> null;
+		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
@@ -68,15 +74,22 @@
 		event.registrar("1").playBidirectional(TYPE, STREAM_CODEC, MenuStateUpdateMessage::handleMenuState);
 	}
 
+	/**
+	 * Builds the menu state map key for an element by joining type and name with a colon, so type 1
+	 * with name "lid" becomes "1:lid".
+	 */
+	public static String stateKey(int elementType, String name) {
+		return elementType + ":" + name;
+	}
+
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		context.enqueueWork(() -> {
 			// The message is dropped if the player's open container does not expose a menu state
 			// map.
 			if (context.player().containerMenu instanceof BetterfoodsModMenus.MenuAccessor menu) {
-				// The key joins type and name, so type 1 with name "lid" becomes "1:lid". The same
-				// name under different types gives separate entries, and a repeat message
+				// The same name under different types gives separate entries, and a repeat message
 				// overwrites the earlier value.
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				menu.getMenuState().put(stateKey(message.elementType, message.name), message.elementState);
 				// The flow test comes first, so the client-only Minecraft instance is consulted
 				// only for messages that arrived on the client. On the server the value is stored
 				// and nothing else happens.
